The trend chart only jumps to the current time once, on the first draw after a layout. Once the user scrolls back through the day, or the activity calls setValue again with new data, there is no way to return to "now" except dragging or flinging across up to 288 five-minute slots. Callers need a public scrollToNow(boolean animate) call that brings the current time back into view, instantly or with a short animation. It should land where the first draw puts it, and it should not fight a fling that is still running.

Today the chart has only one place that positions it at the current time, inside onDraw. When begin is non-zero and isFirst is set, it takes l = System.currentTimeMillis() - begin. It then moves xInit left by l / 300000.0 * interval, adds back interval * 2, clamps the result between minXInit and maxXInit, and invalidates. isFirst is raised only in onLayout, together with resetting xInit to maxXInit. So this positioning happens once per layout pass, whether or not the bounds changed, and never again until the next layout pass.

After that, only drags in onTouchEvent and the fling animator in scrollAfterActionUp move xInit. The scroll range is large. minXInit is width - interval * xValue.size(), and setValue always builds 288 time labels. Once a user has looked at the early morning, getting back to the present means dragging through hundreds of intervals. setValue calls invalidate but never requests a layout, so new data also leaves the chart wherever the user last left it. The activity calls setValue when the user switches series, and it has no way to ask the view to show "now" again.

The behaviour I want already exists in onDraw, so I am pulling the offset calculation into a private helper that takes the base offset and returns the clamped target. onDraw keeps its exact behaviour by passing the current xInit, just as the inline code did. The new public method passes maxXInit, which is the value onLayout puts into xInit before the first draw, so the current time lands three intervals right of the axis in both cases.

Here is an example. Take density 2, so interval is 120 px, and xOri is 42, which makes maxXInit = 120 + 42 = 162. Let width be 1080, so minXInit = 1080 - 120 * 288 = -33480. With begin at midnight and now at 14:30, l is 52,200,000 ms, which is 174 intervals. The target is 162 - 20880 + 240 = -20478. The current time then sits at -20478 + 20880 = 402 = 42 + 3 * 120. Today, if the user has dragged to, say, xInit = -3000 to look at the small hours, the chart stays there until they drag roughly 17,500 px back. With the new call it returns to -20478 in one step.

The second example is the clamped case. If begin lies in the future, l is negative and the raw target is above maxXInit, so the helper returns maxXInit. The first label then sits one interval right of the axis, just as the onDraw path would place it. If begin is 0 there is no time reference, and the method returns without doing anything. This matches onDraw, which skips its scroll when begin is 0.

One edge case needs a guard. If scrollToNow runs after onLayout but before the first draw, isFirst is still true. The pending onDraw would then subtract the time offset a second time from an xInit that has already moved, and clamp the result toward minXInit. The method therefore returns early while isFirst is true, because the first draw is about to do the same thing anyway. Before any layout at all, isFirst is false and the view has no real size. The method then sets a meaningless xInit, but the next onLayout resets xInit to maxXInit and raises isFirst, so nothing wrong survives.

For the animated path I use a ValueAnimator from the current xInit to the target over 300 ms with a DecelerateInterpolator. Each frame writes the animated value into xInit and invalidates. The fling listener works differently: it adds deltas in the direction of the release velocity, because the fling has no fixed destination. A jump does have one, so animating the absolute value is simpler and cannot overshoot the clamped target. If the target already equals xInit, or the caller asks for no animation, the method assigns xInit and invalidates directly.

A jump can be requested while a fling is still running, because the activity's buttons are not blocked by isScrolling. Both animators would then write xInit on every frame. To prevent that, the view keeps the running animator in a field. scrollAfterActionUp stores its fling animator there, and the new method cancels whatever is stored before it starts. Cancelling fires onAnimationCancel and then onAnimationEnd, and both clear isScrolling. The new animator's onAnimationStart sets it again, so the flag stays consistent. I considered cancelling in scrollAfterActionUp too. It is not needed, because onTouchEvent returns early while isScrolling is true, so a fling can never start over a running animation.

While the jump animation runs, isScrolling is true, so onTouchEvent passes events to the superclass. Taps and drags are ignored for those 300 ms, the same way they are during a fling. That is acceptable for a short move, and it keeps one rule for all programmatic scrolling. The selected value box needs no special handling. drawBox recomputes its x from xInit on every draw, so it moves with the chart.

Nothing else changes. The fling distance and duration formulas, the drag clamping, onLayout and the draw order in onDraw all stay as they are. The onDraw comment about twelve intervals per hour now lives on the helper, rewritten to speak of the base offset. onDraw keeps only the note that the invalidate gives a second draw at the new offset. setValue keeps its signature, so the three existing calls from the activity compile and behave as before. The activity can probably wire scrollToNow(true) to a "now" button, or call it after setValue, but that is its choice.

A test should pin down a few things. After a layout and the first draw, moving xInit by a drag and then calling scrollToNow(false) should restore the xInit the first draw produced, provided the clock has not moved meaningfully. With begin in the future, the result should be maxXInit. With begin set to 0, xInit should stay unchanged. Calling scrollToNow(true) during a fling should leave xInit equal to the target once the animation finishes, and the fling should not keep moving it. isScrolling should be false afterwards. A call made after layout but before the first draw should leave the first draw's result equal to what it would have been without the call.

@@ -118,6 +118,10 @@
      */
     private boolean isScrolling = false;
     /**
+     * The fling or jump animation currently moving xInit, kept so a jump can cancel it first.
+     */
+    private ValueAnimator scrollAnimator;
+    /**
      * Index of the tapped sample in the shown series, or -1; the box is drawn only while isShow is
      * true.
      */
@@ -299,19 +303,29 @@
         if (begin != 0) {
             if (isFirst) {
                 isFirst = false;
-                long l = System.currentTimeMillis() - begin;
-                // One hour after begin is 3600000 / 300000 = 12 intervals, so xInit moves 12
-                // intervals left and 2 back, placing the current time three intervals right of the
-                // axis before clamping; the invalidate gives a second draw at the new offset.
-                xInit = xInit - Float.valueOf("" + l / 300000.0 * interval) + interval * 2;
-                if (xInit < minXInit) {
-                    xInit = minXInit;
-                } else if (xInit > maxXInit) {
-                    xInit = maxXInit;
-                }
+                // The invalidate gives a second draw at the new offset.
+                xInit = getNowXInit(xInit);
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Offset that brings the current time into view, counted from base and clamped to the scroll
+     * limits; onDraw passes the xInit set by onLayout and scrollToNow passes maxXInit.
+     */
+    private float getNowXInit(float base) {
+        long l = System.currentTimeMillis() - begin;
+        // One hour after begin is 3600000 / 300000 = 12 intervals, so the result lies 12
+        // intervals left of base and 2 back; from maxXInit this places the current time three
+        // intervals right of the axis before clamping.
+        float target = base - Float.valueOf("" + l / 300000.0 * interval) + interval * 2;
+        if (target < minXInit) {
+            target = minXInit;
+        } else if (target > maxXInit) {
+            target = maxXInit;
+        }
+        return target;
     }
 
     /**
@@ -646,6 +660,7 @@
             endX = (maxXInit - minXInit) * Math.abs(velocity) / 400000;
         }
         final ValueAnimator animator = ValueAnimator.ofFloat(0, endX);
+        scrollAnimator = animator;
         animator.setDuration((long) ((endX / (maxXInit - minXInit)) * 40000));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -715,6 +730,68 @@
     }
 
     /**
+     * Scrolls the chart so the current time sits three intervals right of the axis, where the
+     * first draw after a layout puts it, either at once or with a short animation. Does nothing
+     * without a begin timestamp, or before that first draw, which scrolls there itself.
+     */
+    public void scrollToNow(boolean animate) {
+        if (begin == 0 || isFirst) {
+            return;
+        }
+        cancelScrollAnimator();
+        float target = getNowXInit(maxXInit);
+        if (!animate || target == xInit) {
+            xInit = target;
+            invalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(xInit, target);
+        animator.setDuration(300);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is the offset itself, so the jump ends exactly on target.
+                xInit = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isScrolling = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isScrolling = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isScrolling = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        scrollAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running fling or jump so only one animation writes xInit.
+     */
+    private void cancelScrollAnimator() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    /**
      * Obtained lazily on the first event of a gesture and recycled on UP or CANCEL.
      */
     private VelocityTracker velocityTracker;
